The list/card switch only behaves if setViewType has been called before the first tap. If neither image is selected yet, tapping one selects both, and from then on every tap on either image is ignored until setViewType is called. Taps should always leave exactly the tapped option selected, whatever state the switch started in, and the other option should stay tappable. Screens should also be able to read which option is currently selected, or learn that none is, instead of keeping their own copy. Listener behaviour after setViewType, and setViewType staying silent, must not change.

The selection lives only in the isSelected flags of listImageView and cardImageView. There are two ways of writing it: setViewType assigns both flags from a type, while a click goes through toggleSelection, which inverts each flag independently. Inversion gives the right answer only if exactly one flag is true beforehand, and the comment on toggleSelection says as much. Nothing in the click path checks that condition or repairs the state when it does not hold.

The failure is easy to trace from the code. Suppose both flags are false and the user taps the card image. The guard sees view.isSelected as false, so toggleSelection runs and turns false and false into true and true, and onSwitchChanged receives CARD_VIEW. Now the user taps the list image. Its flag is already true, so the guard skips the click, and the same happens for the card image. Both options look selected and neither responds until something calls setViewType.

The root cause is that a click knows exactly which option was chosen, because switchType is passed in, yet the selection update ignores that value and works relative to whatever was there before. I want a click to write an absolute selection, just as setViewType does. The natural form is one property, selectedType, whose setter assigns both flags by comparing the value with LIST_VIEW and CARD_VIEW. Clicks and setViewType then both assign that property, so there is a single place that writes the selection.

For reading, I considered a backing field that starts as null. That would create a second record of the selection beside the flags, and the two could disagree: an image could already be selected through the layout, or selection could reach the children when the whole view group is marked as selected. So the getter derives its answer from the flags: LIST_VIEW if the list image is selected, otherwise CARD_VIEW if the card image is, otherwise null. There is no extra state to keep in step, and an image that starts out selected is recognised as such.

A smaller alternative is to have the click handler call setViewType and leave everything else alone. That would cure the stuck state, but a screen would still have no way to ask the switch what it shows and would have to remember the last value it set or heard. Making the getter public costs little once the property exists. The setter stays private, so setViewType remains the public way to choose an option, and its contract of not calling onSwitchChanged is not blurred by a second route.

With the same start as before, both flags false, selectedType is null. Tapping the card image compares CARD_VIEW with null, finds them different, sets the list flag to false and the card flag to true, and reports CARD_VIEW. Tapping the list image next compares LIST_VIEW with CARD_VIEW, so the flags become true and false and LIST_VIEW is reported. For the ordinary case, after setViewType(LIST_VIEW) a tap on the card image gives false and true plus one CARD_VIEW callback, both today and with the property.

One odd state deserves thought, namely both flags being true. The getter then answers LIST_VIEW, because it checks the list image first. A tap on the list image is still skipped, as it is today, but a tap on the card image now selects only the card and notifies the listener, so the switch can recover. The clicks themselves can no longer produce that state, since the setter can never make both comparisons true for one value.

The order inside the click handler stays as it is: the selection is updated first and onSwitchChanged is invoked afterwards. A listener that reads selectedType therefore sees the new option. The requirement to assign onSwitchChanged before a click that changes selection also remains, so its comment is still accurate. YsItemRestaurantCountBinding holds this view beside a count text, and it needs nothing different, because the class and the signature of setViewType keep their shape. The View extension toggleSelected loses its purpose, and the View import goes with it, while the file comment has to stop describing a flip.

A test should start with neither image selected, expect selectedType to be null, tap the card image, and check that only that image is selected and that CARD_VIEW arrives once. Tapping the list image afterwards should move the selection and report LIST_VIEW, and tapping it again should report nothing. A separate case should call setViewType with each type, read the same type back from selectedType, and confirm that the listener stays silent. Together these cover the repaired first tap, the guard against repeated taps, and the behaviour that existing screens probably rely on.

@@ -1,14 +1,14 @@
 /*
  * A two-option toggle between a list image and a card image on a rounded background. Clicking the
- * image that is not selected flips selection on both and reports the chosen type through
+ * image that is not selected selects it, deselects the other and reports the chosen type through
  * onSwitchChanged. Clicking the selected image does nothing. setViewType sets the selection
- * directly without calling the listener.
+ * directly without calling the listener. selectedType tells which option is selected, or null if
+ * none is.
  */
 package com.evvirix.app.lorvimex.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.evvirix.app.lorvimex.R
@@ -33,9 +33,23 @@
 
     }
 
-    private fun View.toggleSelected() {
-        isSelected = !isSelected
-    }
+    /**
+     * The option whose image is selected, or null while neither is. It is read from the images
+     * themselves, so there is no second copy of the selection to keep in step.
+     *
+     * Setting it selects the matching image, deselects the other one and does not notify
+     * onSwitchChanged.
+     */
+    var selectedType: YsRestaurantSwitchType?
+        get() = when {
+            binding.listImageView.isSelected -> YsRestaurantSwitchType.LIST_VIEW
+            binding.cardImageView.isSelected -> YsRestaurantSwitchType.CARD_VIEW
+            else -> null
+        }
+        private set(value) {
+            binding.listImageView.isSelected = value == YsRestaurantSwitchType.LIST_VIEW
+            binding.cardImageView.isSelected = value == YsRestaurantSwitchType.CARD_VIEW
+        }
 
     /**
      * Must be assigned before the first click that changes selection, or invoking it throws
@@ -49,34 +63,22 @@
     }
 
     private fun ImageView.setOnToggleListener(switchType: YsRestaurantSwitchType) {
-        setOnClickListener { onToggleClick(this, switchType) }
+        setOnClickListener { onToggleClick(switchType) }
     }
 
-    private fun onToggleClick(view: ImageView, switchType: YsRestaurantSwitchType) {
+    private fun onToggleClick(switchType: YsRestaurantSwitchType) {
         // Skips clicks on the image that is already selected, so the listener only hears real
         // changes.
-        if (!view.isSelected) {
-            toggleSelection()
+        if (switchType != selectedType) {
+            selectedType = switchType
             onSwitchChanged.invoke(switchType)
         }
     }
 
     /**
-     * Inverts both flags, so the pair stays mutually exclusive only if exactly one was selected
-     * before; setViewType sets up that pairing.
-     */
-    private fun toggleSelection() = with(binding) {
-        listImageView.toggleSelected()
-        cardImageView.toggleSelected()
-    }
-
-    /**
      * Sets exactly one image as selected and does not notify onSwitchChanged.
      */
-    fun setViewType(viewType: YsRestaurantSwitchType) = with(binding) {
-        listImageView.isSelected =
-            viewType == YsRestaurantSwitchType.LIST_VIEW
-        cardImageView.isSelected =
-            viewType == YsRestaurantSwitchType.CARD_VIEW
+    fun setViewType(viewType: YsRestaurantSwitchType) {
+        selectedType = viewType
     }
 }
